A download that loses its connection part-way is thrown away: everything received so far is deleted, the listener gets an error, and the user has to start again from zero. On a weak mobile link a large file may never finish. We want a broken transfer to carry on from the bytes already received, within the same download, whenever the server can guarantee the file is unchanged. Otherwise it should fail as it does now, with the same message. It is fine for that error to arrive somewhat later because continuing was tried first, but attempts must be limited.

The copy loop reads straight from body.byteStream() into a FileOutputStream on the temp file. Any IOException, from the read or from the write, lands in the same catch, which deletes temp and passes e.getMessage() to onError. The read is the side that fails in ordinary use, because a phone changes network or a stalled connection hits the 60 second read timeout. All the bytes that did arrive are good, yet they go away with the temp file.

HTTP already has what is needed: a Range request for the remaining bytes. The danger is joining two halves of different files, if the server's copy changes between the first response and the second. If-Range with the ETag from the first response guards against that, because the server then sends the partial body only while the tag still matches. Without a usable strong tag I prefer to fail as now rather than save a file that may be corrupt.

The other obvious design is to leave the .tmp file behind and pick it up on the next downFile for the same path. That covers an app restart too, but the leftover could belong to another URL or an older version, so its tag and address would have to be stored beside it. Continuing inside the running download needs no stored state. The temp file is still opened fresh with FileOutputStream each time, and the tag lives in memory only as long as the transfer does.

As for where the logic goes, I could wrap the copy loop in a retry loop, but read and write errors share one catch there, and a full disk must not trigger new requests. An InputStream that repairs itself separates the two cleanly. Only failures from its own in.read are handled, while a failing out.write still goes directly to the existing catch. The loop keeps its shape, and since done and lastProgress are declared outside the try, the count simply runs on across a reconnect.

The stream, ResumingStream, counts the bytes it has handed out in offset. When a read fails it calls resume, which either swaps in a new body starting at offset or throws the failure it was given. Because read(byte[], int, int) loops, the caller sees either more data or an exception, never a false end of stream. The single-byte read has to exist because InputStream declares it abstract, and it goes through the same path.

Take a body of 50000 bytes with the tag "a1" in quotes, where the connection drops after 40960 bytes have been read. At present the IOException reaches the catch, temp is deleted, and onError fires. With the new stream, a second request goes out with Range bytes=40960- and If-Range set to the tag. If the answer is 206 with Content-Range bytes 40960-49999/50000, the remaining 9040 bytes follow into the same open file and the loop ends normally at -1.

Now take the same break with a weak tag such as W/"a1", or with no ETag header at all. The present lines fail with the read error, and so do the new ones, immediately and with the same exception, since resume throws cause before sending anything. The pattern on etag asks for a quoted run of printable ASCII characters. That rules out weak tags and also tags with characters OkHttp refuses in a request header, which would otherwise surface as an unchecked exception on the callback thread.

Compression needs care. When OkHttp unpacks gzip on its own, the bytes I count are unpacked ones and would be the wrong offset for a Range. In that case it drops the length, so contentLength is -1, and the total <= 0 test keeps such bodies out. The second request carries a Range header, so OkHttp does not ask for gzip on it. Comparing the whole Content-Range value rather than just the status also catches a server that returns a shorter slice, which would otherwise look like a clean end and leave a truncated file.

Attempts have to be limited. I allow three for the whole download, each after a pause of two seconds, because with the network down a connect attempt can fail instantly and three immediate tries would achieve nothing. A failed connect uses up an attempt and the next one follows. A server that answers with anything else, such as 200 because the file changed, ends the matter at once, as asking again is unlikely to help. If everything fails, the read error that started it is thrown, so the message has the same source as today.

All this runs on the thread that is already reading the body, so a synchronous execute is acceptable and callbacks stay in order. If that thread is interrupted during the pause, I restore the flag and give up with the original failure. The broken response is closed before reconnecting, and close on the stream closes whichever response is current. The first response may then be closed twice, which OkHttp tolerates.

WebActivity_showfile creates a DownloadApi, sets the path and calls downFile with a listener, and none of that changes. What such a caller can notice is that a broken transfer may still finish, and that onError for one may come noticeably later than the last progress. With two-second pauses that is at least six seconds when all three attempts are used, plus the time the attempts themselves take. The comment on downFile should say so, and the header comment should mention the behaviour too.

Tests should run against a local server that cuts the body short. They should check that the saved file equals the source byte for byte, and that the second request carries the right Range and If-Range. Further cases are a missing or weak ETag leading to exactly one request, a 200 or a mismatched Content-Range leading to onError, and a server that keeps breaking off seeing no more than four requests in total. A failed write should cause no second request.

@@ -3,7 +3,8 @@
  * instance. downFile checks the path and URL on the caller's thread, reports onStart, then
  * enqueues the call; progress, finish and error callbacks after that arrive on OkHttp's callback
  * thread. Bytes go to a sibling .tmp file that is renamed onto the target only after the whole
- * body has been written.
+ * body has been written. A transfer that breaks off part-way is continued from the bytes already
+ * received, provided the server's ETag shows that the file is still the same one.
  */
 package com.zalvavel.base.mvvm.http.down;
 
@@ -25,6 +26,10 @@
  * 下载文件到 setPath 指定的位置；先写到同目录的临时文件，完成后改名，避免留下不完整的文件。
  */
 public class DownloadApi {
+    /** How often one download may ask for the rest of its body before it is given up. */
+    private static final int MAX_RESUMES = 3;
+    private static final int RESUME_DELAY_SECONDS = 2;
+
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
@@ -40,6 +45,10 @@
         this.path = path;
     }
 
+    /**
+     * A broken transfer is continued where the server allows it, so onError for one can come some
+     * time after the last onProgress.
+     */
     public void downFile(String url, final OnDownloadListener listener) {
         if (path == null) {
             listener.onError("未设置保存路径");
@@ -80,7 +89,8 @@
                 long total = body.contentLength();
                 long done = 0;
                 int lastProgress = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                try (InputStream in = new ResumingStream(call.request(), response);
+                     OutputStream out = new FileOutputStream(temp)) {
                     byte[] buf = new byte[8192];
                     int len;
                     while ((len = in.read(buf)) != -1) {
@@ -97,6 +107,7 @@
                         }
                     }
                 } catch (IOException e) {
+                    // Either writing failed or the rest of the body could not be fetched.
                     temp.delete();
                     listener.onError(e.getMessage());
                     return;
@@ -114,4 +125,89 @@
             }
         });
     }
+
+    /**
+     * The body of a download as one unbroken stream: when a read fails, the remaining bytes are
+     * requested from the server and reading goes on from there.
+     */
+    private static class ResumingStream extends InputStream {
+        private final Request request;
+        private final String etag;
+        private final long total;
+        private Response response;
+        private InputStream in;
+        private long offset = 0;
+        private int resumes = 0;
+
+        ResumingStream(Request request, Response response) {
+            this.request = request;
+            this.etag = response.header("ETag");
+            this.total = response.body().contentLength();
+            this.response = response;
+            this.in = response.body().byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int count = in.read(b, off, len);
+                    if (count > 0) {
+                        offset += count;
+                    }
+                    return count;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /** Replaces the broken body with one that starts at offset, or throws cause. */
+        private void resume(IOException cause) throws IOException {
+            // The length is unknown when OkHttp unpacks gzip itself, and offset would then not
+            // match the server's bytes. A weak ETag (W/"...") does not promise identical bytes.
+            if (total <= 0 || etag == null || !etag.matches("\"[\\x21-\\x7e]+\"")) {
+                throw cause;
+            }
+            response.close();
+            Request rest = request.newBuilder()
+                    .header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", etag)
+                    .build();
+            String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+            while (resumes < MAX_RESUMES) {
+                resumes++;
+                Response next;
+                try {
+                    TimeUnit.SECONDS.sleep(RESUME_DELAY_SECONDS);
+                    next = CLIENT.newCall(rest).execute();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw cause;
+                } catch (IOException e) {
+                    continue;
+                }
+                // A 200 here means the file has changed or the server ignores ranges.
+                if (next.code() != 206 || !expected.equals(next.header("Content-Range"))) {
+                    next.close();
+                    throw cause;
+                }
+                response = next;
+                in = next.body().byteStream();
+                return;
+            }
+            throw cause;
+        }
+
+        @Override
+        public void close() {
+            response.close();
+        }
+    }
 }
